When a provider arrives with a type string that this app version does not know, reading it turns the type into UNKNOWN__ and the string the server sent is lost. Nothing tells the app that this happened or which provider was involved, so a brand type added on the server goes unnoticed until somebody spots an odd-looking reward. Code that sets up provider reading should be able to ask to be told about each such provider, together with the exact type text received. Reading through the existing shared adapter must give the same results as today.

The adapter reads the type by comparing the incoming string with the raw value of each BrandType constant. If nothing matches, type is still null after the loop and becomes BrandType.UNKNOWN__. That fallback is right for an app that may be older than its server, because one new brand type should not make the reward list unreadable. The trouble is that the fallback is silent: typeInString is a local of that case, and once the case breaks, nothing holds the text any more.

The Provider cannot help afterwards. Its constructor takes idValue, type, name and logoImgUrl, so the caller receives UNKNOWN__ and has no way back to the string behind it. Writing the object out again does not recover it either, since the type is written as the constant's own rawValue. The adapter is the only place where the received text and the finished provider are both at hand, so the report has to start here.

I want an optional listener passed to the constructor. Throwing on an unknown type would undo the tolerance that UNKNOWN__ exists to give. Putting the raw string on Provider would change a class that other code constructs and reads, for a detail few callers need. A static setter on the adapter would reach every read at once, but it would make the shared instance mutable and let one part of the app replace another's listener. A final field set at construction avoids that. The class has no declared constructor today, so I declare the public no-argument one explicitly; new MerchantAdapter() and the shared instance keep working and simply have no listener.

The listener gets the built Provider and the raw string. The string alone says that something new exists, but the provider also gives its id and name, which is what somebody needs to look the entry up. Fields may arrive in any order, so at the moment the type is read the id and name may still be missing. I therefore remember the unmatched text in a local, unknownRawType, and report only after the Provider has been constructed. An object that fails the checks before construction is never reported.

Repeated keys need some care, because a repeated key keeps its last value. If an object carries an unknown type and then a known one, the provider ends up with the known type and there is nothing to report. Assigning unknownRawType on every pass through the type case, to the text when type is null and to null otherwise, makes it follow type exactly. Setting it only inside the fallback branch would leave a stale string behind and produce a false report.

Take an object with type "GIFT_HOUSE", id 7, name "Corner Shop" and some logo address, where no constant has that raw value. At present the result is a Provider with id 7 and type UNKNOWN__, and "GIFT_HOUSE" is gone. With a listener, the same Provider comes back, and just before that the listener is called once with it and "GIFT_HOUSE". If the type equals the raw value of a constant, unknownRawType stays null and no call is made. That includes text equal to the raw value of UNKNOWN__ itself, which matches like any other constant.

The listener runs on whichever thread does the reading, and an exception it throws comes out of the read, so its comment should ask for something quick. The reward adapter reads and writes its provider through MerchantAdapter.instance, so it behaves as it does now and reports nothing. Getting reports from reward data means handing that adapter a listening one, which is a separate step.

A test should pin down four things: an unknown type gives one call with the right provider and the exact text, even when type comes before id; a known type gives none; an unknown type followed by a known one gives none; and the shared instance still returns UNKNOWN__ without failing when no listener exists.

@@ -3,7 +3,8 @@
  * and "name" map onto the providerId and providerName properties. The type enum is written as its
  * rawValue and read back by comparing against each BrandType constant. Reading collects fields in
  * any order, and once the reader yields an index with no case, it applies sf.l_2.c to all four
- * before building the Provider.
+ * before building the Provider. An adapter made with an UnknownTypeListener also reports each type
+ * string that matches no BrandType constant, together with the Provider that carried it.
  */
 package app.graphql.adapter2;
 
@@ -15,7 +16,33 @@
 import java.util.List;
 
 public final class MerchantAdapter implements i4.a_2 {
+    // Shared adapter without a listener: unknown types become UNKNOWN__ and are not reported.
     public static final MerchantAdapter instance = new MerchantAdapter();
+
+    /**
+     * Told about providers whose type string matches no BrandType constant.
+     */
+    public interface UnknownTypeListener {
+        /**
+         * Called on the reading thread once the provider has been read in full, so keep it quick.
+         * An exception thrown here comes out of the read.
+         *
+         * @param provider the provider as returned to the caller, with type UNKNOWN__
+         * @param rawType the type string exactly as it was received
+         */
+        void onUnknownType(RewardThemeListQuery.Provider provider, String rawType);
+    }
+
+    // Null when nobody asked to be told.
+    private final UnknownTypeListener unknownTypeListener;
+
+    public MerchantAdapter() {
+        this(null);
+    }
+
+    public MerchantAdapter(UnknownTypeListener unknownTypeListener) {
+        this.unknownTypeListener = unknownTypeListener;
+    }
 
 
     public static final List<String> fieldNames = Lists.listOf("type", "id", "name", "logoImgUrl");
@@ -50,6 +77,8 @@
         Integer id = null;
         String name = null;
         String logoImgUrl = null;
+        // The received type string, set only while type is the UNKNOWN__ fallback.
+        String unknownRawType = null;
         while (true) {
             // Case 0 is "type" and case 3 is "logoImgUrl", matching their positions in fieldNames.
             // A repeated key keeps its last value.
@@ -65,6 +94,8 @@
                             break;
                         }
                     }
+                    // Assigned every time, so a repeated key replaces it just as it replaces type.
+                    unknownRawType = type == null ? typeInString : null;
                     if (type == null) {
                         type = BrandType.UNKNOWN__;
                     }
@@ -86,7 +117,13 @@
                     sf.l_2.c(name);
                     sf.l_2.c(logoImgUrl);
                     // The constructor takes id before type, unlike the order of fieldNames.
-                    return new RewardThemeListQuery.Provider(idValue, type, name, logoImgUrl);
+                    RewardThemeListQuery.Provider provider =
+                            new RewardThemeListQuery.Provider(idValue, type, name, logoImgUrl);
+                    // Reported only now because id and name may arrive after type.
+                    if (unknownRawType != null && unknownTypeListener != null) {
+                        unknownTypeListener.onUnknownType(provider, unknownRawType);
+                    }
+                    return provider;
             }
         }
 
